Once the device has been held on one side for longer than the debounce window in landscape mode, the orientation handler asks the activity for the same orientation again on every later sensor reading. The sensor listener posts readings continuously, so this turns into a steady stream of identical orientation requests. The handler should ask for a given landscape orientation only once, and ask again only after it has actually flipped to the other side. Leaving landscape mode should let the next landscape session start fresh. The debounce timing and the angle bands should stay exactly as they are.

Today the landscape branch of handleMessage sorts each reading into one of two bands. Above 45 and below 135 is the left side. Above 225 and below 315 is the right side. Anything else, including -1 for an unknown angle, resets currentSide to SIDE_NONE. Inside a band, the first reading only records the side and stamps lastChangeTime. Every later reading on the same side checks whether more than DEBOUNCE_MS has passed. If it has, it calls setRequestedOrientation with REVERSE_LANDSCAPE for the left band or LANDSCAPE for the right band. Nothing remembers that the request was already made, and the comment above the branch even says so: every later reading on that side requests it again.

With values, readings of 90 at t=0, t=300, t=600 and t=700 behave like this. The first records SIDE_LEFT, the second does nothing, and 600 minus 0 is above 500, so t=600 requests reverse landscape. Then t=700 requests it again, and so does every reading after that for as long as the phone stays on that side. Each of those calls goes through the activity to the system. Even when the requested value does not change, the call is not free, and it happens at sensor rate.

The cause is that the handler only tracks the side and when it was entered. It does not track the outcome, which orientation it has already asked for. So I want one more piece of state: the last orientation this handler successfully requested. A request is skipped when the target equals that value. After the change, the same readings give one request at t=600 and nothing at t=700 or later.

The two band branches are the same code apart from the side constant and the target orientation. Adding the new check to both would mean writing it twice. So I fold them into one private method, onSideReading(side, targetOrientation). It keeps the original order: record a new side and return, return while still inside the debounce window, return if the target was already requested, otherwise request it. The window test keeps its exact meaning. The old code flips when the elapsed time is greater than DEBOUNCE_MS, so the helper returns early when it is less than or equal to it. I read the clock once per call, which changes nothing observable. The side reset repeated in both else branches becomes resetSide(), with the same condition and the same lastChangeTime stamp.

I considered comparing against the activity's own getRequestedOrientation on every reading instead of caching. That would trade one system round trip for another at sensor rate, which defeats the purpose. A field in the handler is cheap and is only touched on the handler's thread.

The cache must only record requests that actually went through. setRequestedOrientation is still wrapped in the same try/catch with printStackTrace. I assign lastRequestedOrientation only after the call returns, so a thrown exception leaves the old value in place and the next debounced reading retries. That matches today's behaviour of trying again on every reading.

Forgetting the cache matters more than keeping it. When the mode flag in arg2 is not 0, the app has left landscape mode. Something else, probably the code that owns this handler, is then in charge of the orientation. A remembered LANDSCAPE would be stale when landscape mode comes back, and could block a needed request. So the non-landscape branch resets the side as before and also sets lastRequestedOrientation back to a NO_REQUEST sentinel. Integer.MIN_VALUE works for that because no ActivityInfo orientation constant uses it.

Readings outside both bands are different. They only mean the phone is passing through portrait-ish angles or lying flat. There I keep the cache and only reset the side. Take 90 until a request at t=600, then 0 at t=800, then 90 again at t=900 and t=1500. The side is cleared at t=800 and re-entered at t=900. At t=1500 the window has passed, but reverse landscape is already the last request, so nothing is called. The old code would have requested it again there. If instead the phone swings to 270 at t=1000 and stays, t=1600 requests LANDSCAPE once, because 1600 minus 1000 is above 500 and the cache held the other orientation.

There is also the starting point. The handler is created with the activity, which is probably already locked to landscape when landscape mode is on. Seeding the cache from activity.getRequestedOrientation() in the constructor saves a redundant first request when the phone is already on the matching side. I wrap that in try/catch and fall back to NO_REQUEST. A handler built with an activity that cannot answer yet still constructs exactly as before, and a null activity still only fails when a request is actually made, as it does today. The only caller builds it with new OrientationHandler(activity), and that signature is unchanged.

The comments need mending. The example comment above the bands now says later readings find the request already made. The header comment gains a sentence saying a given orientation is requested only once, and that the memory is dropped when the app leaves landscape mode. Message code 888, the meaning of arg1 and arg2, the bands and DEBOUNCE_MS all stay as they are. So does the super.handleMessage call after the branch.

A test should drive the handler with messages on a mock activity and a controllable clock. The tricky part is that System.currentTimeMillis is read directly, so sleeping past 500 ms or running under a shadowed clock is probably needed. It should check four things. Several readings of 90 past the window give exactly one setRequestedOrientation(REVERSE_LANDSCAPE). A move to 270 held past the window adds exactly one LANDSCAPE. A message with arg2 of 1 followed by a new landscape session lets the same orientation be requested again. An exception thrown by the mock on the first call leads to a retry on the next debounced reading.

One edge worth checking is an angle landing exactly on 45, 135, 225 or 315. Those are excluded by the strict comparisons, both before and after, so they reset the side as they always did. Another is a sensor value above 315, such as 350, which falls in the reset branch in both versions.

@@ -3,7 +3,9 @@
  * on the held activity, acting only while the app is in landscape mode. Each message with what 888
  * carries the angle in arg1 and a mode flag in arg2. The handler keeps the side the angle falls on
  * in currentSide and the time that side was entered in lastChangeTime. It flips the activity only
- * after the same side has held for longer than DEBOUNCE_MS.
+ * after the same side has held for longer than DEBOUNCE_MS, and asks for a given orientation only
+ * once: the last successful request is kept in lastRequestedOrientation and forgotten when the app
+ * leaves landscape mode.
  */
 package deFea.entityApp.forwCo.onlineNetw;
 
@@ -30,17 +32,31 @@
      */
     private static final int SIDE_NONE = -1;
     /**
+     * 尚未请求过方向
+     */
+    private static final int NO_REQUEST = Integer.MIN_VALUE;
+    /**
      * 记录当前的检测状态
      */
     private int currentSide = SIDE_NONE;
 
     private long lastChangeTime = 0;
 
+    /**
+     * 最近一次成功请求的屏幕方向
+     */
+    private int lastRequestedOrientation = NO_REQUEST;
+
 
     private Activity activity;
 
     public OrientationHandler(Activity activity) {
         this.activity = activity;
+        try {
+            lastRequestedOrientation = activity.getRequestedOrientation();
+        } catch (Exception e) {
+            lastRequestedOrientation = NO_REQUEST;
+        }
     }
 
     @Override
@@ -53,53 +69,61 @@
 
             if (bLandscape) {
                 // E.g. a reading of 90 at t=0 only records SIDE_LEFT, a reading at t=300 does
-                // nothing, and one at t=600 requests reverse landscape; every later reading on
-                // that side requests it again.
+                // nothing, and one at t=600 requests reverse landscape; later readings on that
+                // side find that request already made and leave the activity alone.
                 if (screenOrientation > 45 && screenOrientation < 135) {
-                    if (currentSide != SIDE_LEFT) {
-                        currentSide = SIDE_LEFT;
-                        lastChangeTime = System.currentTimeMillis();
-                    } else {
-                        if (System.currentTimeMillis() - lastChangeTime > DEBOUNCE_MS) {
-                            try {
-                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    onSideReading(SIDE_LEFT, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                 } else if (screenOrientation > 225 && screenOrientation < 315) {
-                    if (currentSide != SIDE_RIGHT) {
-                        currentSide = SIDE_RIGHT;
-                        lastChangeTime = System.currentTimeMillis();
-                    } else {
-                        if (System.currentTimeMillis() - lastChangeTime > DEBOUNCE_MS) {
-                            try {
-                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    onSideReading(SIDE_RIGHT, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 } else {
                     // Angles outside both bands, including -1 for an unknown angle, reset the side
-                    // so the debounce starts over.
-                    if (currentSide != SIDE_NONE) {
-                        currentSide = SIDE_NONE;
-                        lastChangeTime = System.currentTimeMillis();
-                    }
+                    // so the debounce starts over. The last request is kept, so coming back to the
+                    // same side does not ask for the same orientation twice.
+                    resetSide();
                 }
 
             } else {
-
-                if (currentSide != SIDE_NONE) {
-                    currentSide = SIDE_NONE;
-                    lastChangeTime = System.currentTimeMillis();
-                }
-
+                // Leaving landscape mode hands the orientation back to the rest of the app, so
+                // the last request is forgotten and the next landscape session starts fresh.
+                resetSide();
+                lastRequestedOrientation = NO_REQUEST;
             }
         }
         super.handleMessage(msg);
     }
 
+    /**
+     * 处理落在某一侧的角度读数
+     */
+    private void onSideReading(int side, int targetOrientation) {
+        long now = System.currentTimeMillis();
+        if (currentSide != side) {
+            currentSide = side;
+            lastChangeTime = now;
+            return;
+        }
+        if (now - lastChangeTime <= DEBOUNCE_MS) {
+            return;
+        }
+        if (lastRequestedOrientation == targetOrientation) {
+            return;
+        }
+        try {
+            activity.setRequestedOrientation(targetOrientation);
+            lastRequestedOrientation = targetOrientation;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清除当前方向，重新开始防抖
+     */
+    private void resetSide() {
+        if (currentSide != SIDE_NONE) {
+            currentSide = SIDE_NONE;
+            lastChangeTime = System.currentTimeMillis();
+        }
+    }
+
 }
